Presence visibility, app activity, presence subscriptions and typing are sent even while the socket exists but is not connected. The library queues each of these calls and replays them all on the next connect, although the connect handler already re-sends the stored state. The server therefore receives outdated and duplicate updates, and a contact can see a typing notice long after the typing ended. After a reconnect, only the current state should go out. Typing that happened entirely offline should not be announced. A contact who was already shown typing must still receive the stop.

The problem starts with what `emit` does on a socket that exists but is not connected. The Socket.IO client does not discard such an event: it puts the event in a send queue and transmits it once the connection is back. The safe call in `socket?.emit` only covers a null `socket`. During an outage, while the library keeps retrying, the field is not null, so every call to `setAppActive`, `setPresenceVisible`, `subscribePresence`, `unsubscribePresence` and `sendTyping` adds one more entry to that queue.

For an event that must not be lost, such as the `callEnd` emit just above `setAppActive`, queueing is reasonable. For a value that only describes the present moment it is wrong, because an old value has no meaning once a newer one exists. The connect handler already re-sends `presenceVisible`, `appActive` and every id in `presenceSubscriptions`. The queue therefore adds nothing for these states except history and duplicates.

Take a socket that has lost its connection, and an app that goes to the background and returns before the connection does. `setAppActive(false)` and `setAppActive(true)` each store the value and then queue an `appState` event. On reconnect the connect handler sends `active` as true, and the queue adds one false and one true. The server receives three events where one is correct, and it may briefly treat the user as inactive. With the new lines both calls only store the value, and the handler sends the single true.

Typing is worse, because no stored value corrects it. If the user starts and stops writing to "u1" during the outage, `sendTyping("u1", true)` and `sendTyping("u1", false)` both wait in the queue. When the connection returns, the contact is told that typing started and then that it stopped, perhaps minutes after the fact. `PresenceTracker` registers a typing listener, so on the receiving side this probably becomes a visible flicker.

The direct remedy is to hand these events to the library only when the socket is connected. I put that rule in one private helper, `emitLive`, which takes a local copy of `socket`, returns if it is null, and emits only if `connected()` is true. The four presence and activity functions go through it. Its comment says which kind of event belongs there, so that nobody later routes an acknowledgement through it and loses it silently.

I considered emptying the library's queue on connect instead. That would also remove events that are queued for good reason, and it would depend on the order in which the library flushes its queue and calls the connect handler. I also considered rejecting every send while offline, but that would change call signalling, where an event issued just before the connection comes up probably still needs to arrive. Limiting the rule to live state keeps the change narrow.

The order of store and check matters. Each setter writes its field or set first, and only then does `emitLive` look at the connection. If the check sees an unconnected socket, the new value is already in place, so the connect handler that runs afterwards picks it up. If the connection comes up between the two steps, the setter and the handler may both send the same value, which is harmless. With the opposite order, a value could be missed until the following connect.

The payload is passed to `emitLive` as a lambda. For `subscribePresence` the payload comes from `presenceTarget`, which looks up an access key, and there is no reason to do that work for an event that will not be sent. The connect handler calls `presenceTarget` itself when it subscribes each stored id, so the key is resolved at the moment it is used. The helper is inline, so the lambda costs no allocation.

Dropping `unsubscribePresence` while offline needs a justification. The id is removed from `presenceSubscriptions` first, so the next connect does not subscribe it again. That is sufficient if the server forgets subscriptions when a connection ends. The present design already suggests this, because the handler subscribes everything again on every connect, but it is probably worth confirming on the server side.

Typing cannot simply follow the same rule, because dropping every offline event would create a new fault. Suppose `sendTyping("u1", true)` goes out over a live connection, the connection drops, and the user then stops. Today the queued false reaches the contact after the reconnect. If it were only discarded, the contact might keep seeing a typing notice that nothing ends, unless the server or the receiving client clears it by itself, and I do not want to rely on that.

So `typingShownTo` records the recipients who were sent a start, together with whether typing still goes on. In the case above, the start stores true for "u1", and the offline stop changes that entry to false through `replace`. On reconnect the handler finds the false entry, removes it and sends exactly one stop. For a recipient who was never sent a start, `replace` finds no entry and does nothing, so a start and stop that both happen offline leave no trace at all.

I do not resend a start on connect, even if the entry is still true. A caller that never reports the end of typing would otherwise cause a false notice after every reconnect. The consequence is that typing which begins offline becomes visible only with the next `sendTyping` call that says true over a connected socket. For a hint that is only useful while it is fresh, I find this the better side to err on.

The handler uses `remove(userId, false)` and not a plain `remove`, because the user may start typing again while the loop runs. The conditional form takes the entry out only if it still says false, so a fresh start is not erased. `disconnect` clears the map, since the next `connect` builds a new socket. The old socket's queue is not carried over to the new one today either, so a stop that was waiting at that point is lost in both versions.

Tests should use a fake or local server and count the events received after a reconnect. Several offline `setAppActive` or `setPresenceVisible` calls should give one event with the last value, and an id subscribed offline should arrive once. An offline start and stop should produce no `typing` event, while a start sent before the drop and a stop made during it should produce a single event with `isTyping` false. A further case should confirm that all five functions still emit immediately over a connected socket, with the same event names and payloads as now.

@@ -2,7 +2,10 @@
  * Keeps one shared Socket.IO connection for the app and passes its server events on to single
  * callbacks and to listener lists. connect builds the socket once per token and attaches every
  * event handler. On each connect it re-sends presence visibility, app state and presence
- * subscriptions from fields that the setters keep current. Incoming messages take one of three
+ * subscriptions from fields that the setters keep current, and ends any typing notice whose typing
+ * stopped while offline. These live states are sent only over a connected socket and are never
+ * left in the library's send queue; acks, read receipts and call signalling still are. Incoming
+ * messages take one of three
  * paths: sealed ones are opened locally, opaque sync ones are opened on a serial background scope,
  * and the rest pass through unchanged. disconnect detaches all handlers and clears the socket, so
  * the next connect builds a new one.
@@ -170,6 +173,14 @@
             // re-emite starea curentă (vizibilitate, app activ/inactiv) după reconectare
             socket?.emit("setPresenceVisibility", JSONObject().put("visible", presenceVisible))
             socket?.emit("appState", JSONObject().put("active", appActive))
+            // Recipients who were sent a typing start before the connection dropped, and whose
+            // typing has ended since, get the stop now. The conditional remove leaves an entry
+            // alone if the user has started typing again in the meantime.
+            for (userId in typingShownTo.keys) {
+                if (typingShownTo.remove(userId, false)) {
+                    socket?.emit("typing", typingPayload(userId, false))
+                }
+            }
             // re-emite abonările de prezență după reconectare
             for (userId in presenceSubscriptions) {
                 // presenceTarget is recomputed for every subscription, so the access key comes
@@ -513,12 +524,26 @@
         socket?.emit("callEnd", withAk(JSONObject(), receiverId).put("receiverId", receiverId))
     }
 
+    /**
+     * Sends an event that only describes the present moment. While the socket is not connected the
+     * event is not handed to the library, which would queue every call and replay them all on the
+     * next connect. The connect handler sends the latest state instead, so callers must store the
+     * new state before they call this. The payload is built only when it is really sent.
+     *
+     * Events that must not be lost (acks, read receipts, call signalling) do not belong here; they
+     * use socket?.emit and may wait in the queue.
+     */
+    private inline fun emitLive(event: String, payload: () -> Any) {
+        val s = socket ?: return
+        if (s.connected()) s.emit(event, payload())
+    }
+
     /** Anunță serverului dacă aplicația e activă; starea se re-emite la reconectare. */
     fun setAppActive(active: Boolean) {
-        // The value is stored before the emit, so it is re-sent on the next connect even if no
-        // socket exists right now.
+        // The value is stored before the connection check, so the connect handler sends it if
+        // there is no connection right now.
         appActive = active
-        socket?.emit("appState", JSONObject().put("active", active))
+        emitLive("appState") { JSONObject().put("active", active) }
     }
 
     // Presenţă/typing -- prin același socket; abonările și vizibilitatea
@@ -537,7 +562,7 @@
     /** Setează vizibilitatea prezenței; valoarea se re-emite la reconectare. */
     fun setPresenceVisible(visible: Boolean) {
         presenceVisible = visible
-        socket?.emit("setPresenceVisibility", JSONObject().put("visible", visible))
+        emitLive("setPresenceVisibility") { JSONObject().put("visible", visible) }
     }
 
     /** Ținta abonării: {userId, ak} dacă există access key, altfel doar userId. */
@@ -550,20 +575,47 @@
 
     /** Abonarea se reține și se re-emite la fiecare conectare. */
     fun subscribePresence(userId: String) {
-        // The id is kept in the set even with no socket, so it is subscribed on the next connect.
-        // The set ignores duplicates, but the emit is repeated.
+        // The id is kept in the set even with no connection, so it is subscribed on the next
+        // connect. The set ignores duplicates, but over a connected socket the emit is repeated.
         presenceSubscriptions.add(userId)
-        socket?.emit("subscribePresence", presenceTarget(userId))
+        emitLive("subscribePresence") { presenceTarget(userId) }
     }
     fun unsubscribePresence(userId: String) {
         presenceSubscriptions.remove(userId)
-        // Removing the id stops re-subscription on later connects. The unsubscribe always sends
-        // the bare id, never with an access key.
-        socket?.emit("unsubscribePresence", userId)
-    }
-    /** Trimite starea de typing către destinatar, cu access key dacă există. */
+        // Removing the id stops re-subscription on later connects, so nothing needs to be sent
+        // while offline. The unsubscribe always sends the bare id, never with an access key.
+        emitLive("unsubscribePresence") { userId }
+    }
+
+    /**
+     * Recipients who were sent a typing start and no stop yet, mapped to whether the typing still
+     * goes on. A false entry means that the typing ended while offline; the connect handler then
+     * sends the stop and removes the entry.
+     */
+    private val typingShownTo = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Shared by sendTyping and the connect handler, so both send the same shape.
+     */
+    private fun typingPayload(receiverId: String, isTyping: Boolean): JSONObject =
+        withAk(JSONObject(), receiverId).put("receiverId", receiverId).put("isTyping", isTyping)
+
+    /**
+     * Trimite starea de typing către destinatar, cu access key dacă există. Fără conexiune nu se
+     * trimite nimic; doar oprirea unui typing deja anunțat se trimite la reconectare.
+     */
     fun sendTyping(receiverId: String, isTyping: Boolean) {
-        socket?.emit("typing", withAk(JSONObject(), receiverId).put("receiverId", receiverId).put("isTyping", isTyping))
+        // replace changes only an existing entry, so typing that starts and stops offline leaves
+        // no trace. It runs before the connection check, so that the connect handler cannot miss
+        // a stop.
+        typingShownTo.replace(receiverId, isTyping)
+        if (!isConnected) return
+        if (isTyping) {
+            typingShownTo[receiverId] = true
+        } else {
+            typingShownTo.remove(receiverId)
+        }
+        socket?.emit("typing", typingPayload(receiverId, isTyping))
     }
     fun addPresenceListener(listener: (JSONObject) -> Unit) { presenceListeners.add(listener) }
     fun removePresenceListener(listener: (JSONObject) -> Unit) { presenceListeners.remove(listener) }
@@ -635,6 +687,8 @@
         socket?.disconnect()
         socket = null
         socketToken = null
+        // The next socket starts without typing notices, so no stop is owed to anyone over it.
+        typingShownTo.clear()
     }
     /**
      * The token the current socket was built with; it is null whenever socket is null.
